The open course screen test only spot-checks its list. Paging passes as long as the row count reaches 13, even if the second page just repeats rows from the first. After the replay choice, only rows 0 and 1 are tapped, so the other four replay rows could open the wrong lesson, or open something when they have no lesson, and nothing would notice.

I want the test to cover the whole list. Every paged row should be new, and every replay row should open the player on its own lesson, or start nothing when it has no lesson. A tap should never start more than one screen.

Today the first test waits for the adapter to hold 10 rows, scrolls to the end, and waits for 13. It then picks replay, waits for 6 rows, and checks each row's record is marked replay. Finally it taps row 0, checks the player starts with the lesson's course_id and lesson_id, and taps row 1 expecting no started activity. Everything about the list is judged by counts plus those two positions.

That leaves two gaps. The paging check uses size alone. If the second request returned three rows that were already on page one, the adapter would still hold 13 entries and the await would pass. The tap check reads only positions 0 and 1, so positions 2 to 5 of the replay list are never tapped. A row whose lesson maps to the wrong ids, or a lesson-less row that still launches the player, would go unseen. The check on row 0 also reads only the first started intent. A click handler that started the player twice would pass.

For paging, I collect each row's id into a set right after the 13-row await and assert that every add succeeds. Take an example where page two repeats three page-one ids. Today the size is 13 and the test goes on. With the set, the first repeated id makes add return false and the assertion fails. I type the set as Set<Object> so it works whatever the id field's type is. That field is passed to record elsewhere, but nothing here depends on its type. I need java.util.HashSet and java.util.Set as new imports.

I thought about also asserting that the unfiltered list holds some non-replay rows, which would show the replay choice really narrows anything. But that would read "replay" from records that may not carry the field, and get(...).getAsBoolean() would throw. I leave that out.

For taps, I move the row-0 checks into a private helper, assertOpensLesson, which takes the activity, binding, adapter and position. It clicks the row and asserts the started intent is not null, so a missing launch fails as an assertion instead of a NullPointerException on getComponent. It then checks the component is LessonVideoPlayerActivity, that course_id and lesson_id come from the row's lesson, and that nextStartedActivity then returns null, so exactly one screen starts. The comment saying the ids come from the lesson and not from the row's own id moves into the helper unchanged. The first test calls the helper for row 0 and keeps its explicit row-1 checks, so none of its assertions weaken; they only gain the not-null and single-launch checks. assertNotNull is a new static import.

Then I add a second test that builds the screen the same way, waits for the first 10 rows, picks replay and waits for 6. It walks positions from 0 up to the data size. Rows with a lesson go through the helper; rows without one are clicked and must yield a null nextStartedActivity. Before each tap I scroll the row into position, since six rows may not all be laid out in Robolectric's default window and clickItem probably needs a bound view holder. The walk reads the bound from adapter.getData().size(), not getItemCount(). The first test scrolls to getItemCount() - 1 to trigger the next page, so the item count probably includes a load-more footer that is not a row.

The new test also counts rows with a lesson and asserts the count is above zero and below the row count. The existing comment says 回放 2 has a lesson and 回放 4 has none, and row 1 has a null lesson. So the fixture should give a mix. If it ever stops doing so, the walk would silently test only one branch, and the count check catches that.

Walking the replay list under the current lines checks two of six rows. Under the new lines it checks six: row 0 opens the player with its lesson's ids, row 1 starts nothing, and rows 2 to 5 each get one of the two checks depending on their lesson. The category test and the visibility check at the top of the first test stay as they are. The helper goes after the category test, at the end of the class. The new test uses no record lookups, so unlike the first test it does not declare IOException.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.core.ui.study.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryOpenCourseActivityTest extends ServerTestSupport {
 
@@ -40,6 +43,11 @@
         binding.rvGoodsItems.scrollToPosition(adapter.getItemCount() - 1);
         // The second page brings 3 more rows, 13 in all.
         await(() -> adapter.getData().size() == 13);
+        // The second page must add new rows, not repeat ids already shown by the first.
+        Set<Object> ids = new HashSet<>();
+        for (CourseProject course : adapter.getData()) {
+            assertTrue(ids.add(course.id));
+        }
 
         // Opening the replay header and choosing replay reloads the list with 6 rows, each marked
         // replay in its record.
@@ -51,19 +59,41 @@
         }
 
         // 回放 2 has a lesson, 回放 4 has none.
-        clickItem(binding.rvGoodsItems, 0);
-        Intent started = nextStartedActivity(activity);
-        assertEquals(LessonVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The player gets course_id and lesson_id from the row's lesson, not from the row's own
-        // id.
-        CourseProject withLesson = adapter.getItem(0);
-        assertEquals(withLesson.lesson.courseId, started.getIntExtra("course_id", -1));
-        assertEquals(withLesson.lesson.id, started.getIntExtra("lesson_id", -1));
+        assertOpensLesson(activity, binding, adapter, 0);
 
         // Row 1 has no lesson, so tapping it must start no activity.
         assertNull(adapter.getItem(1).lesson);
         clickItem(binding.rvGoodsItems, 1);
         assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void everyReplayRowOpensItsOwnLessonOrNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryOpenCourseActivity.class);
+        CategoryOpenCourseActivity activity = Robolectric.buildActivity(CategoryOpenCourseActivity.class, intent).setup().get();
+        ActivityCategoryOpenCourseBinding binding = activity.getBinding();
+        CategoryOpenCourseAdapter adapter = (CategoryOpenCourseAdapter) binding.rvGoodsItems.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        click(binding.gctReplay);
+        click(binding.tvReplay);
+        await(() -> adapter.getData().size() == 6);
+
+        // Every row is tapped, not just the first two. The item count may hold a footer, so the
+        // walk goes by the data.
+        int withLessons = 0;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            binding.rvGoodsItems.scrollToPosition(position);
+            if (adapter.getItem(position).lesson == null) {
+                clickItem(binding.rvGoodsItems, position);
+                assertNull(nextStartedActivity(activity));
+            } else {
+                assertOpensLesson(activity, binding, adapter, position);
+                withLessons++;
+            }
+        }
+        // The replays mix rows with and without a lesson, so both branches above are exercised.
+        assertTrue(withLessons > 0);
+        assertTrue(withLessons < adapter.getData().size());
     }
 
     @Test
@@ -82,4 +112,20 @@
         assertEquals(View.VISIBLE, binding.rvCategory2.getVisibility());
         assertEquals(View.GONE, binding.rvCategory3.getVisibility());
     }
+
+    /** Taps the row at position and checks that it starts the video player once, on the row's lesson. */
+    private void assertOpensLesson(CategoryOpenCourseActivity activity, ActivityCategoryOpenCourseBinding binding,
+            CategoryOpenCourseAdapter adapter, int position) {
+        clickItem(binding.rvGoodsItems, position);
+        Intent started = nextStartedActivity(activity);
+        assertNotNull(started);
+        assertEquals(LessonVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The player gets course_id and lesson_id from the row's lesson, not from the row's own
+        // id.
+        CourseProject withLesson = adapter.getItem(position);
+        assertEquals(withLesson.lesson.courseId, started.getIntExtra("course_id", -1));
+        assertEquals(withLesson.lesson.id, started.getIntExtra("lesson_id", -1));
+        // One tap starts one screen.
+        assertNull(nextStartedActivity(activity));
+    }
 }
